The Mine tab tests stop at the first step of each flow. The logged-out entry test follows only the poster entry, and only through a successful login, so nothing notices if backing out of login still opens a screen or if another entry leads to the wrong one. Signing out on an open tab is checked, but signing back in is not. Nor is returning to Mine from the material tab, or reopening the message list once it has been read. Please cover these follow-up steps without losing any check that exists today.

The weakest spot is the logged-out entry test. It taps R.id.myPoster with nobody logged in, checks that LoginCodeActivity is started for a result, logs in, answers with RESULT_OK and expects MyPosterActivity. Its own comment says that only the RESULT_OK answer makes the tab go on, yet no assertion ever sends any other answer. The word "only" is a claim that the test does not back.

A concrete input shows the hole. Suppose the result handler ignored the result code and always opened the remembered screen. Under the present lines the test sends Activity.RESULT_OK, sees MyPosterActivity and passes. With a case that answers Activity.RESULT_CANCELED and then expects no started activity, the same handler yields a MyPosterActivity intent where null is wanted, and the test fails as it should.

The second hole is that a single entry cannot prove the answer is matched to what was tapped. A handler that opened MyPosterActivity after every login would satisfy today's test completely. Running the same sequence for R.id.myArticle and R.id.myVideo closes that: for the video entry such a handler gives MyPosterActivity where MyVideoActivity is expected.

I limit the logged-out run to the poster, article and video entries rather than reusing the whole table from the logged-in test. Those three open the user's own work, so they most probably share the login step. The settings or login rows may well behave differently when nobody is logged in, and I don't want to assert a rule for them that I only guess. That the article and video entries ask for login in the same way as the poster still has to be confirmed when the tests first run.

Each pass of that run builds its own logged-out screen through mineTab(null). Reusing one activity is tempting and quicker, but after the first pass somebody is logged in, and requests from earlier passes could linger in the recorded starts. A fresh screen keeps each pass independent and makes the login request the first thing it records.

For backing out, I want more than "nothing opens". After the cancelled poster request the case taps the article entry, logs in, and expects MyArticleActivity. If the tab kept the abandoned poster tap around and replayed it, the next started activity would be MyPosterActivity and the comparison would fail. That is the sort of leftover state a remembered tap invites, and a plain cancel check would miss it.

The cancelled answer carries null data, because that is what an activity gets when the user presses back on a screen that set no result. Passing an empty Intent would be gentler than reality. The successful answer keeps new Intent(), exactly as the present test sends it.

Three tests now need the same tap-and-take-the-request sequence, so it belongs in one helper together with its comment about the second queue. The helper keeps the check on LoginCodeActivity, and it compares null with the class name when nothing was started, as the logged-in entry loop already does. A missing login screen then reads as a failed comparison instead of a NullPointerException. The check on the next started screen moves into a helper in the same way, so the loop and the login cases share one wording.

The dashboard test has a similar early stop. After signing out and resuming, it checks that the dot is hidden, that dyNum1 is "0" and that dyTagIfNoP is shown. It leaves out dyNum2, which read "860" a moment before, and dyTagIfHasP. If the sign-out cleared only the first number, the tab would show "0" beside "860" and the present assertions would still pass. Checking both fields and both tags removes that possibility.

It also never signs back in on that same screen. Clearing could be one-way, for instance if the refresh stopped asking once it had seen no user. I let the VIP log in again on the same activity, resume it, and wait for dyNum1 to return to "12580" and for the dot to reappear. Then dyNum2 must be "860" and the bound tag visible. The waits matter because the stats arrive asynchronously. The dot depends on the messages still being unread, and they are at that point: this test runs first in name order, and the list that marks them read is opened only by the later message test.

Signing out on an open screen has an effect on the entries too. A tab that decided on login when it was built would keep opening the poster screen for a user who has since left. So one short case starts logged in, signs out on screen, and taps the poster entry, expecting a login request. It shares the sign-out and resume steps with the dashboard test, which is why those steps, and the comment explaining them, become a helper.

In the logged-in entries test, R.id.ll4 switches to the material tab, and the test ends with main_frag_1 visible and main_frag_3 hidden. Going back is the obvious next tap. I select the Mine tab again and check that the two visibilities swap. That catches a switch which shows one fragment without hiding the other, since both would then be visible.

The message test proves that the server has no unread messages and that the tab's dot disappears, but it looks at the rows only on first opening, when the first has a dot and the second has none. Opening the list again should give the same two rows, now both without a dot. If rows took their dot from something other than the stored read state, the first would still show it. I repeat the check on the first row's text so that the row without a dot is known to be the one that had it.

Every existing assertion stays, either in place or inside a helper that the same test calls. The new login cases take names beginning with c, so under the ascending name order they run between the existing cases and before the messages are marked read. They log in only as USER_MOBILE and never open the message list, so they should leave the shared data as the later tests expect it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,41 @@
         return main.getSupportFragmentManager().findFragmentByTag("main_frag_3").requireView();
     }
 
+    /** Signs the user out and brings the open Mine tab back to the front. */
+    private void signOutOnScreen() {
+        KvUserInfo.INSTANCE.outLogin();
+        // Resuming with nobody logged in reruns the tab's refresh, which resets the counts to "0"
+        // and hides the unread dot.
+        controller.pause().resume();
+        idle();
+    }
+
+    /** Taps an entry with nobody logged in and returns the login request the tap must start. */
+    private ShadowActivity.IntentForResult loginAskedBy(View mine, int entry) {
+        MainActivity main = controller.get();
+        click(mine.findViewById(entry));
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginCodeActivity.class.getName(), login == null ? null : login.intent.getComponent().getClassName());
+        // The login start also sits in the plain started-activity queue. Taking it off here leaves
+        // the later check to see only what opens after login.
+        shadowOf(main).getNextStartedActivity();
+        return login;
+    }
+
+    /** Hands the login screen's answer back to the main screen. */
+    private void answerLogin(ShadowActivity.IntentForResult login, int resultCode, Intent data) {
+        shadowOf(controller.get()).receiveResult(login.intent, resultCode, data);
+        idle();
+    }
+
+    /** The next activity the main screen started must be this one. */
+    private void assertNextStarted(Class<?> screen) {
+        // getNextStartedActivity also removes the intent, so each call sees only the start that
+        // follows the one checked before.
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+    }
+
     @Test
     public void a_vipDashboardShowsQuotaUnreadDotAndBoundDouyinStats() {
         View mine = mineTab(VIP_MOBILE);
@@ -97,14 +133,20 @@
         assertEquals("视频合成次数剩余20次", text(mine, R.id.videoNum));
 
         // logged out and back on the screen: stats and dot cleared
-        KvUserInfo.INSTANCE.outLogin();
-        // Resuming with nobody logged in reruns the tab's refresh, which resets the counts to "0"
-        // and hides the unread dot.
-        controller.pause().resume();
-        idle();
+        signOutOnScreen();
         assertFalse(shown(mine, R.id.point));
         assertEquals("0", text(mine, R.id.dyNum1));
+        assertEquals("0", text(mine, R.id.dyNum2));
         assertTrue(shown(mine, R.id.dyTagIfNoP));
+        assertFalse(shown(mine, R.id.dyTagIfHasP));
+
+        // logged in again on the same screen: the next resume brings everything back
+        loginAs(controller.get(), VIP_MOBILE);
+        controller.pause().resume();
+        waitUntil("stats back", () -> "12580".equals(text(mine, R.id.dyNum1)));
+        waitUntil("unread dot back", () -> shown(mine, R.id.point));
+        assertEquals("860", text(mine, R.id.dyNum2));
+        assertTrue(shown(mine, R.id.dyTagIfHasP));
     }
 
     @Test
@@ -121,22 +163,42 @@
 
     @Test
     public void c_loggedOutEntryOpensLoginThenItsScreen() {
+        // More than one entry, so a gate that always went on to the same screen would fail.
+        Object[][] entries = {{R.id.myPoster, MyPosterActivity.class}, {R.id.myArticle, MyArticleActivity.class},
+                {R.id.myVideo, MyVideoActivity.class}};
+        for (Object[] e : entries) {
+            // Each entry gets its own logged-out screen; the pass before ended logged in.
+            View mine = mineTab(null);
+            // A logged-out tap does not open the entry's screen; it starts the login screen for a
+            // result.
+            ShadowActivity.IntentForResult login = loginAskedBy(mine, (Integer) e[0]);
+            loginAs(controller.get(), USER_MOBILE);
+            answerLogin(login, Activity.RESULT_OK, new Intent());
+            assertNextStarted((Class<?>) e[1]);
+        }
+    }
+
+    @Test
+    public void c_backingOutOfLoginOpensNothingAndIsForgotten() {
         View mine = mineTab(null);
-        MainActivity main = controller.get();
-        click(mine.findViewById(R.id.myPoster));
-        // A logged-out tap does not open the poster screen; it starts the login screen for a
-        // result.
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginCodeActivity.class.getName(), login.intent.getComponent().getClassName());
-        // The login start also sits in the plain started-activity queue. Taking it off here leaves
-        // the later check to see only what opens after login.
-        shadowOf(main).getNextStartedActivity();
-
-        loginAs(main, USER_MOBILE);
-        // Only the RESULT_OK answer to the login request makes the tab go on to the poster screen.
-        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
-        idle();
-        assertEquals(MyPosterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity.IntentForResult abandoned = loginAskedBy(mine, R.id.myPoster);
+        // Pressing back on the login screen answers RESULT_CANCELED without data.
+        answerLogin(abandoned, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // The next entry asks for login again, and its own screen opens, not the abandoned one.
+        ShadowActivity.IntentForResult login = loginAskedBy(mine, R.id.myArticle);
+        loginAs(controller.get(), USER_MOBILE);
+        answerLogin(login, Activity.RESULT_OK, new Intent());
+        assertNextStarted(MyArticleActivity.class);
+    }
+
+    @Test
+    public void c_signedOutOnOpenScreenEntryAsksForLogin() {
+        View mine = mineTab(USER_MOBILE);
+        signOutOnScreen();
+        // The tab was built for a logged-in user, but the tap must go by who is logged in now.
+        loginAskedBy(mine, R.id.myPoster);
     }
 
     @Test
@@ -152,10 +214,7 @@
                 {R.id.ll3, CoverDesignActivity.class}, {R.id.setting, SettingActivity.class}};
         for (Object[] e : entries) {
             click(mine.findViewById((Integer) e[0]));
-            // getNextStartedActivity also removes the intent, so each pass of the loop sees only
-            // its own click's start.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) e[1]).getName(), next == null ? null : next.getComponent().getClassName());
+            assertNextStarted((Class<?>) e[1]);
         }
         // "在线海报" switches to the material tab
         click(mine.findViewById(R.id.ll4));
@@ -163,6 +222,10 @@
         // and the Mine fragment is hidden.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_frag_1").isVisible());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("main_frag_3").isVisible());
+        // and the Mine tab switches back
+        click(textView(main.findViewById(R.id.tab), "我的"));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_frag_3").isVisible());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("main_frag_1").isVisible());
     }
 
     @Test
@@ -186,6 +249,13 @@
         // Resuming makes the tab ask the server again, and the server now has no unread messages.
         controller.pause().resume();
         waitUntil("dot cleared", () -> !shown(mine, R.id.point));
+
+        // opened again, the list still has both messages, now without any dot
+        click(mine.findViewById(R.id.msg));
+        RecyclerView again = list(follow(controller.get(), MsgListActivity.class), 2);
+        assertEquals("您的会员将于2030-12-31到期。", text(again.getChildAt(0), R.id.text));
+        assertFalse(shown(again.getChildAt(0), R.id.point));
+        assertFalse(shown(again.getChildAt(1), R.id.point));
     }
 
     @Test
